The wiki list always loads and shows each item's picture whenever the item has an image string. There is no way to get a plain text list, for example on a slow or metered connection or for a compact view, so every row with an image starts a web image load. The list should be able to run in a text-only mode. Image display should stay on by default so the existing screen behaves as it does today. The mode should be choosable when the adapter is created and switchable later. In text-only mode rows must lay out with no image space and fetch nothing.

Today the adapter decides about the image from one fact: whether `info.image` is empty according to `CMTextUtils.isEmpty`. If it is empty, the `iv_item_news_list_content_image` view is set to `GONE`. Otherwise it is made `VISIBLE` and the string is passed to `BaseApplication.getInstance().displayWebImage` together with the view. Nothing else takes part in that choice. So any row whose item carries an image string always triggers a web load, and the screen has no way to ask for a list without pictures.

The gap is a missing switch. The adapter has no state of its own beyond what it inherits, and the only way the list screen builds it is with the no-argument constructor. A text-only mode needs a flag on the adapter that the binding code consults before it ever reaches the image loader.

I want a boolean field that defaults to true. The existing `new WikiListAdapter()` call then gives exactly today's behaviour. I also want a second constructor taking the flag, for screens that know up front that they want text only, and a setter and getter so the mode can be changed on a live adapter. Writing the no-argument constructor out explicitly keeps the current caller compiling. CommonAdapter already has to supply a usable no-argument constructor, because the implicit one relies on it today. I leave the ViewHolder and the text bindings alone. They are unrelated to the image.

In the binding, the cleanest form is to fold the flag into the existing condition, as `!mShowImages || CMTextUtils.isEmpty(info.image)`. The hide branch already does what text-only mode needs: `GONE` removes the image's space from the row, and the loader is not called. Folding the check in means the disabled case can never reach `displayWebImage`. I considered a separate branch that keeps the view but clears its drawable, or sets it `INVISIBLE`. That would leave an empty gap in every row, which defeats the point of a compact list, so I reuse `GONE`.

Recycling is the main edge case, and the existing structure already handles it. Visibility is set in both branches on every bind. A recycled row that was bound with images on and is now rebound with images off gets `GONE`. A row that was hidden while images were off becomes `VISIBLE` and is loaded once the flag is true again and the item has an image. The comment above that `if` currently explains the both-branches rule only in terms of items with the opposite case. I extend it to mention the setting, and to state that with images off the loader is never called.

Switching the mode at runtime only affects rows bound after the change. Rows already on screen keep their old state until the list rebinds them. The adapter probably inherits the usual data-set refresh from its base class, but I do not call it from the setter. That would tie the setter to a method this class does not use today. Instead the setter's doc says the caller has to refresh the list for visible rows to change. A load already in flight when the mode is switched off may still complete into a view that is now `GONE`. That is harmless, because the view takes no space and shows nothing.

Two examples. Take an item whose `image` is a non-empty string such as "img/17.jpg". Today that row becomes `VISIBLE` and `displayWebImage` is called. After the change, with the default flag, the result is identical. With the flag set to false, the row gets `GONE` and no call is made. Now take an item whose `image` is empty. Today it is `GONE`, and it stays `GONE` under both settings, because the `isEmpty` half of the condition still applies.

The header comment of the file says the image is handed to the loader when present and hidden otherwise. After this change that is no longer the whole rule, so I reword it to say the image is shown when present and image display is enabled. I also note that display is on by default and can be switched off at construction or later.

A test should pin down a few things. A default-constructed adapter shows and loads an item with an image string. An adapter built with false, or switched with the setter, binds the same item as `GONE` and never calls the loader. Items with an empty image are `GONE` in both modes. Rebinding a recycled view across a mode change gives the visibility of the current mode. The getter should report true by default and reflect the latest setter or constructor value.

@@ -1,7 +1,9 @@
 /*
  * Fills wiki list rows from NewsListInfo items, putting the title, publish date and author into
  * text views. The optional image is handed to the application-wide web image loader when present
- * and hidden otherwise. Row views are inflated once, cached in a ViewHolder set as the view's tag,
+ * and image display is enabled, and hidden otherwise. Image display is on by default and can be
+ * switched off, either when the adapter is created or later, for a text-only list that loads no
+ * images. Row views are inflated once, cached in a ViewHolder set as the view's tag,
  * and rebound when the list recycles them.
  */
 package com.evvinor.pedata.ui.adapter;
@@ -18,6 +20,23 @@
 
 public class WikiListAdapter extends CommonAdapter
 {
+    /**
+     * Whether rows load and show the item image; when false every row is laid out as text only.
+     */
+    private boolean mShowImages = true;
+
+    public WikiListAdapter()
+    {
+    }
+
+    /**
+     * @param showImages false to build a text-only list that never loads item images
+     */
+    public WikiListAdapter(boolean showImages)
+    {
+        mShowImages = showImages;
+    }
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent)
     {
@@ -48,8 +67,10 @@
             mHolder.tv_item_news_list_author.setText(info.author);
             
             // Visibility is set in both branches because a recycled row may come from an item with
-            // the opposite case; GONE also removes the image's space from the layout.
-            if (CMTextUtils.isEmpty(info.image))
+            // the opposite case, or may have been bound while image display had the other setting;
+            // GONE also removes the image's space from the layout. With images switched off the
+            // loader is never called, so no image is fetched for any row.
+            if (!mShowImages || CMTextUtils.isEmpty(info.image))
             {
                 mHolder.iv_item_news_list_content_image.setVisibility(View.GONE);
             }
@@ -64,6 +85,23 @@
 
         return convertView;
     }
+
+    /**
+     * Switches item images on or off. Rows bound after this call follow the new setting; the
+     * list has to be refreshed for rows already on screen to change.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        mShowImages = showImages;
+    }
+
+    /**
+     * @return true when rows load and show item images, which is the default
+     */
+    public boolean isShowImages()
+    {
+        return mShowImages;
+    }
     
     /**
      * Keeps a row's looked-up views so that a rebind only sets text and images.
